ConfirmDialog asks the user to confirm something without ever saying what. Its title and body are always empty, and its buttons always read "Confirm" and "Dismiss", so a screen that wants to ask about deleting a photo cannot put the question or name the action in the dialog.

Let callers optionally supply a title, a message and the wording of each button. Each of these should be independent of the others. Calls that supply none of them must keep compiling and show the same dialog as today, and both buttons must keep their current behaviour.

ConfirmDialog wraps the material3 AlertDialog and takes only two callbacks and a modifier. It passes `title = {}` and `text = {}`, so neither slot can ever hold content. The button labels are the literals "Confirm" and "Dismiss", given straight to DialogButton. Nothing in the signature lets a caller influence any wording, and the modifier only affects the dialog's layout and appearance.

That makes the helper weak at its one job. A confirmation is useful when the user knows what is being confirmed, and here the dialog relies entirely on whatever is behind it for context. The fixed English labels are a second limit, because a caller with a more precise verb or a translated string has nowhere to pass it. A screen that needs either would have to build its own AlertDialog, which defeats the purpose of a shared one.

I add four optional parameters: `title` and `message` as nullable strings defaulting to null, and `confirmLabel` and `dismissLabel` as strings defaulting to the present literals. Plain strings suit this helper better than composable slots. AlertDialog already offers slots to anyone who wants full control, while this function exists to keep a simple question short at the call site. DialogButton already accepts a string as its first argument, so the labels go through it without any change there. The title and message need material3's `Text`, which comes from the same library as AlertDialog and costs one import.

The new parameters go after `modifier`. Compose convention would allow other orders, but placing them earlier could break a call that passes the modifier by position. At the end, every call that is valid now still binds its arguments to the same parameters. The compiled signature of the function does change, so code built separately against it would need recompiling. That is probably of no concern for a helper inside the app.

The less obvious decision is what to do when `title` or `message` is null. Passing null to AlertDialog would look tidier, but it is not the same as passing an empty lambda: material3 leaves out an absent slot, whereas a present slot still gets its padding even when it draws nothing. Existing callers would then see a slightly shorter dialog. I therefore keep both slots present and put the null check inside each lambda, so a call without wording still hands AlertDialog two lambdas that emit nothing. An empty string is not treated as null. It produces an empty `Text`, and I see no reason to guess that the caller meant something else.

Two calls show the difference. `ConfirmDialog(onConfirmClick = delete, onDismissRequest = close)` gives empty title and text slots with buttons "Confirm" and "Dismiss" today, and gives exactly that afterwards, because `title` and `message` are null and the labels take their defaults. With `title = "Delete photo?"` and `confirmLabel = "Delete"` added, the call does not compile under the present signature. Under the new one it shows "Delete photo?" as the title, an empty message slot, and the buttons "Delete" and "Dismiss".

The callbacks need no change. The confirm button still runs `onConfirmClick`, while the dismiss button and AlertDialog's own dismissal both run `onDismissRequest`. A custom `dismissLabel` therefore has to describe leaving the dialog without acting, because a tap outside or the back button leads to the same callback. That is easy to miss once the label can be anything, so I state it in the KDoc along with the empty slots. The summary at the top of the source mentions the dialog too, and I extend it to say that the wording is optional.

A Compose UI test should pin down the defaults first: with only the callbacks given, "Confirm" and "Dismiss" are displayed and each click runs its own callback. A second case should pass all four strings, check that each one appears and the default labels do not, and click both buttons to prove that the labels are not swapped. A third should pass only a message, which shows that the options work independently.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers used across the app: storing and finding a SavedStateRegistryOwner as a view
- * tag, resolving result column indexes on an SQLiteStatement, a two-button confirm dialog, and a
- * composable that builds a camera launcher. Column lookup tries exact, then backticked, then (on
- * old API levels) prefix-qualified matches, and requireColumnIndex turns a miss into an exception.
+ * tag, resolving result column indexes on an SQLiteStatement, a two-button confirm dialog with
+ * optional wording, and a composable that builds a camera launcher. Column lookup tries exact, then
+ * backticked, then (on old API levels) prefix-qualified matches, and requireColumnIndex turns a
+ * miss into an exception.
  * The camera path runs from a permission request, through CallbackDispatcher given launchCamera,
  * to a new MediaStore entry whose Uri string stays in saveable state until the TakePicture result
  * reads and clears it.
@@ -21,6 +22,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -104,19 +106,45 @@
     return -1
 }
 
+/**
+ * Asks the user to confirm or dismiss an action. All wording is optional, and each part can be
+ * given without the others.
+ *
+ * The dismiss button and a dismissal from outside the dialog both call [onDismissRequest], so
+ * [dismissLabel] should describe leaving without acting.
+ *
+ * @param title the question to ask; null leaves the title slot empty.
+ * @param message further detail below the title; null leaves the text slot empty.
+ * @param confirmLabel the label of the button that calls [onConfirmClick].
+ * @param dismissLabel the label of the button that calls [onDismissRequest].
+ */
 @Composable
 fun ConfirmDialog(
     onConfirmClick: () -> Unit,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    title: String? = null,
+    message: String? = null,
+    confirmLabel: String = "Confirm",
+    dismissLabel: String = "Dismiss",
 ) {
     AlertDialog(
         onDismissRequest = onDismissRequest,
-        confirmButton = { DialogButton("Confirm", onConfirmClick) },
-        dismissButton = { DialogButton("Dismiss", onDismissRequest) },
+        confirmButton = { DialogButton(confirmLabel, onConfirmClick) },
+        dismissButton = { DialogButton(dismissLabel, onDismissRequest) },
         modifier = modifier,
-        title = {},
-        text = {}
+        // Both slots are always passed, because a null slot would also drop its padding and change
+        // the layout for callers that give no wording.
+        title = {
+            if (title != null) {
+                Text(title)
+            }
+        },
+        text = {
+            if (message != null) {
+                Text(message)
+            }
+        }
     )
 }
 
